The profile tests never try a profile request for a user id the server does not know. The avatar picker in the edit screen is also never given a pick without a file path, though the background picker is. Both edge cases should be covered, so that such inputs fail cleanly or are skipped instead of crashing or uploading nothing.

One background test already covers a picker result without a file path: it passes null to pick and then checks that the stored background stays empty. The edit screen's avatar picker reaches the same kind of upload path. Its tests, pickedAvatarIsUploadedBeforeChangeInfo and saveRefusedShowsServerMsg, always use pickImage, which supplies a real file. If the save step tried to upload a null path, no test would notice. The profile screen is also only opened for user ids 1 and 2 or for the logged-in user. A user_id the server has no record of is never tried, so the load-failure path is reached only through a refused token and a dead port.

For the avatar I am following the existing background test rather than driving a refusal through the server. The interesting behaviour is on the client: a pick without a path should be ignored, and saving should then send the info alone and finish. I read the stored avatar before the pick, because the fresh store's avatar value for user 2 is not pinned anywhere near this test. Then I assert it is unchanged after waitFor(e::isFinishing). If the screen tried to upload null and got stuck or crashed, the wait or the equality would fail.

For the unknown user I open the profile with user_id 999, which lies beyond the two seeded accounts. The profile opener probably returns once either user data or the failure text is present, as the offline case already relies on. So the test asserts that the progress tips read "加载失败". I do not assert the toast text, because the server's wording for a missing user is not pinned down here, and guessing it would make the test fragile.

Under the current tests, user_id 999 and an avatar pick of null are both unexercised. With the new cases, user_id 999 must end with "加载失败" shown, and a null avatar pick followed by 保存 must finish the edit screen with the stored avatar equal to the value read beforehand. No existing check changes.

@@ -192,6 +192,15 @@
     }
 
     @Test
+    public void unknownUserShowsFailure() throws Exception {
+        logIn("user@example.com");
+        // The store has no user 999, so the profile request fails and the screen must end on the
+        // load-failure text rather than waiting for data.
+        UserInfoActivity a = open(new Intent().putExtra("user_id", 999));
+        assertEquals("加载失败", text(a, R.id.details_progress_tips));
+    }
+
+    @Test
     public void pickedBackgroundIsUploadedAndShown() throws Exception {
         logIn("user@example.com");
         UserInfoActivity a = open(new Intent());
@@ -298,6 +307,19 @@
     }
 
     @Test
+    public void avatarWithoutAFilePathIsNotUploaded() throws Exception {
+        EditUserInfoActivity e = edit();
+        String before = server.store.user(2).avatar;
+        // A pick result without a file path is ignored, so saving sends the info alone and the
+        // stored avatar stays as it was.
+        pick(e, e.findViewById(R.id.img), null);
+        e.findViewById(R.id.baocun).performClick();
+        waitFor(e::isFinishing);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.user(2).avatar);
+    }
+
+    @Test
     public void saveRefusedShowsServerMsg() throws Exception {
         EditUserInfoActivity e = edit();
         pickImage(e, e.findViewById(R.id.img));
